On the approval screen, the search text is shared by the attendance and leave pages, but a search reloads only the visible one. After switching tabs, the box still shows the text while the list shows results from before it. Searching also does not go back to the first result page, though the type popup does, and the list dialog for the same filter neither does that nor remembers its choice. Lists should match the search box whenever a tab is opened. Every reload this screen starts should begin at page one, and both type pickers should behave alike.

The screen has one search box and two lists. The text listener copies whatever is typed into searchbox, and the keyboard's search action then calls initData on exactly one fragment, chosen by anInt. The other fragment hears nothing. I know that HolidayExaminFragment sends the activity's searchbox as a request value and that AttenExaminFragment also holds a reference to this activity, so it probably reads the same field.

The gap shows when the user changes tab. Both tab cases in onViewClicked recolour the labels, toggle the views, call setCurrentItem, set anInt and set the search hint, and that is all. Nothing there asks whether the page coming into view was loaded with the text now in the box. The box keeps its text, so the screen claims a filter that the list does not honour.

Take the input "A". The user is on attendance, types "A" and presses search: anInt is 0, so only fragment.initData() runs. They tap the leave tab; anInt becomes 1 and the box still says "A", but fragment2 has loaded nothing since the text changed. With the new lines, typing marks both pages, the search clears the mark on page 0, and the tap finds page 1 still marked and reloads it with searchbox equal to "A".

Clearing has the same fault in reverse. If the user then empties the box on the leave page and searches, today only fragment2 returns to the full list and attendance stays narrowed to "A" behind an empty box. Under the new lines the emptied text marks both pages again, so going back to attendance reloads it with an empty searchbox.

There is a second inconsistency in how reloads start. The popup handler sets pageindex to 1 before calling fragment.initData(), but the search action does not, and neither does the handler on listDialog. If the user has paged down before searching, the new criteria can be asked for from a later page, and a short result set would then look empty. Whether the fragments read this pageindex or keep a counter of their own still has to be checked, but the popup already treats the reset as part of a reload, and I want one rule for all of them.

The dialog handler also skips selectPosition, which the popup handler does set. Choosing position 2 through the dialog gives abnormaltype "1" and updates the label, but selectPosition keeps its previous value, say "0". The next popup would then probably highlight the wrong entry. With both handlers going through one method, position 2 gives selectPosition "2", abnormaltype "1" and pageindex 1 from either route.

For the tab problem, the simplest cure would be to reload on every tab tap. I reject that because it costs a request each time and probably throws away the reader's place in a list that is already right. Reloading both fragments on every search is no better: it fetches a page that may never be opened, and it still leaves text that was typed but not searched out of step after a switch.

I also consider remembering the text each page was last loaded with and comparing strings. That breaks if a fragment reloads by itself, for instance on a pull to refresh, which it may well do: the remembered text would be out of date and a needed reload could be skipped. A flag per page, raised on every text change and lowered when this activity reloads that page, can only err towards one extra request. Typing a letter and deleting it again is such a case, and I accept it.

Text that is typed but never submitted needs a decision. searchbox already follows the typing, and I leave that alone because the fragment depends on the field. So if "A" is typed and the leave tab tapped without searching, the leave list loads with "A", and going back loads attendance with "A" too. The rule is that a list matches the box when its tab is opened. Typing alone still reloads nothing.

Tapping the tab that is already showing must stay quiet, as it is today. The page switch therefore compares anInt with the requested page before overwriting it, and reloads only when the page really changes and is marked. That also protects start-up: no text has changed when initView picks the page, so both marks are down and no fragment is asked to load before it is ready.

The start page keeps its rule that any value other than 0 means leave. initView turns anInt into 0 or 1 before calling the shared method, so a typeFlag of 5 still ends with anInt at 1 and never serves as an array index. By the time a tab tap triggers a reload the user has already typed something, and the offscreen limit of 2 keeps both fragments alive, so calling initData on the one coming into view is no riskier than the search action is now.

The tab state is written out four times, twice in initView and twice in onViewClicked. Adding the reload check to each copy would invite them to drift, so I gather them into showPage, with reloadPage as the only place that calls initData and applyType as the only place that turns a filter position into a code. The existing methods open with a PatchProxy guard carrying its own number. I give the helpers none, since inventing numbers by hand could clash with ones already assigned; their callers keep their guards.

Some limits remain. The mark is lowered when the request starts, not when it succeeds, so a failed load is not retried by switching tabs; the user searches again, as they would now. If both fragments turn out to share the activity's pageindex, reloading one page also resets the position the other would continue from. Sharing one counter between two lists would already be a problem of its own, and it belongs with the fragments.

A test should count initData calls on both fragments. Searching "A" on attendance gives one call on that fragment, the first tap on leave gives one on the other, and tapping back and forth without typing gives no more. Retapping the current tab gives none even after typing. It should also check that pageindex is 1 after a search, and that positions 0 and 2 give the codes "" and "1" through both pickers, with selectPosition "0" and "2".

@@ -77,6 +77,10 @@
      * Index of the visible page, 0 or 1; it decides which fragment a search reloads.
      */
     int anInt;
+    /**
+     * Per page: true once the search text has changed since this screen last reloaded that page.
+     */
+    private boolean[] searchChanged = new boolean[2];
     public String searchbox = "";
     /**
      * Empty string means all types; otherwise it is the filter position minus one, as text.
@@ -127,27 +131,9 @@
         // stay usable whichever page is shown.
         mviewpage.setOffscreenPageLimit(2);
         // Any value other than 0 selects the leave page.
-        if (anInt == 0) {
-            m_tvKaiqin.setTextColor(getResources().getColor(R.color.col_4ba634));
-            m_tvXiujia.setTextColor(getResources().getColor(R.color.color_6));
-            m_xjLin.setVisibility(View.GONE);
-            m_cqLin.setVisibility(View.VISIBLE);
-            m_tvType.setVisibility(View.VISIBLE);
-            mviewpage.setCurrentItem(0);
-            anInt = 0;
-            m_etSs.setHint("请填写申请人");
-        } else {
-            m_tvKaiqin.setTextColor(getResources().getColor(R.color.color_6));
-            m_tvXiujia.setTextColor(getResources().getColor(R.color.col_4ba634));
-            m_xjLin.setVisibility(View.VISIBLE);
-            m_cqLin.setVisibility(View.GONE);
-            m_tvType.setVisibility(View.GONE);
-            mviewpage.setCurrentItem(1);
-            anInt = 1;
-            m_etSs.setHint("请填写申请人");
-        }
-
-        // Only stores the text; typing alone does not reload anything.
+        showPage(anInt == 0 ? 0 : 1);
+
+        // Stores the text and marks both pages; typing alone does not reload anything.
         m_etSs.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,6 +154,8 @@
                 }
                 Logger.tag(" " + s);
                 searchbox = s.toString();
+                searchChanged[0] = true;
+                searchChanged[1] = true;
             }
         });
         m_etSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,11 +172,7 @@
                 // keyboard; returning false for other actions leaves the editor's default handling
                 // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (anInt == 0) {
-                        fragment.initData();
-                    } else {
-                        fragment2.initData();
-                    }
+                    reloadPage(anInt);
                     U.hideSoftKeyboard(m_etSs);
                     return true;
                 }
@@ -204,14 +188,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_kaiqin:
-                m_tvKaiqin.setTextColor(getResources().getColor(R.color.col_4ba634));
-                m_tvXiujia.setTextColor(getResources().getColor(R.color.color_6));
-                m_xjLin.setVisibility(View.GONE);
-                m_cqLin.setVisibility(View.VISIBLE);
-                m_tvType.setVisibility(View.VISIBLE);
-                mviewpage.setCurrentItem(0);
-                anInt = 0;
-                m_etSs.setHint("请填写申请人");
+                showPage(0);
                 break;
             // The type selector is visible only on the attendance page, so only that fragment is
             // reloaded from it.
@@ -219,17 +196,56 @@
                 selectType();
                 break;
             case R.id.tv_xiujia:
-                m_tvKaiqin.setTextColor(getResources().getColor(R.color.color_6));
-                m_tvXiujia.setTextColor(getResources().getColor(R.color.col_4ba634));
-                m_xjLin.setVisibility(View.VISIBLE);
-                m_cqLin.setVisibility(View.GONE);
-                m_tvType.setVisibility(View.GONE);
-                mviewpage.setCurrentItem(1);
-                anInt = 1;
-                m_etSs.setHint("请填写申请人");
-
+                showPage(1);
                 break;
         }
+    }
+
+    /**
+     * Shows page 0 or 1 with its tab colours and filter row. When the page really changes and the
+     * search text has changed since its last reload, the page is reloaded to match the box.
+     */
+    private void showPage(int page) {
+        boolean attendance = page == 0;
+        boolean switched = anInt != page;
+        int selected = getResources().getColor(R.color.col_4ba634);
+        int normal = getResources().getColor(R.color.color_6);
+        m_tvKaiqin.setTextColor(attendance ? selected : normal);
+        m_tvXiujia.setTextColor(attendance ? normal : selected);
+        m_xjLin.setVisibility(attendance ? View.GONE : View.VISIBLE);
+        m_cqLin.setVisibility(attendance ? View.VISIBLE : View.GONE);
+        m_tvType.setVisibility(attendance ? View.VISIBLE : View.GONE);
+        mviewpage.setCurrentItem(page);
+        anInt = page;
+        m_etSs.setHint("请填写申请人");
+        if (switched && searchChanged[page]) {
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Loads the given page again from its first result page with the current search text.
+     */
+    private void reloadPage(int page) {
+        searchChanged[page] = false;
+        pageindex = 1;
+        if (page == 0) {
+            fragment.initData();
+        } else {
+            fragment2.initData();
+        }
+    }
+
+    /**
+     * Applies the filter at a position of arr and reloads the attendance page. Example: position 3
+     * stores "3" in selectPosition and "2" in abnormaltype; position 0 clears the filter.
+     */
+    private void applyType(int pos) {
+        selectPosition = "" + pos;
+        m_tvType.setText(arr[pos]);
+        // Operator precedence makes this (pos - 1) followed by string concatenation.
+        abnormaltype = pos == 0 ? "" : pos - 1 + "";
+        reloadPage(0);
     }
 
     private void selectType() {
@@ -248,15 +264,7 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(pos), new Long(id)}, this, changeQuickRedirect, false, 4886, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Example: tapping position 3 stores "3" here, sets abnormaltype to "2", resets
-                // pageindex to 1 and reloads the attendance fragment.
-                selectPosition = "" + pos;
-                m_tvType.setText(arr[pos]);
-                // Operator precedence makes this (pos - 1) followed by string concatenation, so
-                // position 1 gives "0", not "-1" or "01".
-                abnormaltype = pos == 0 ? "" : pos - 1 + "";
-                pageindex = 1;
-                fragment.initData();
+                applyType(pos);
                 popSelectWindow.popupWindow.dismiss();
                 // Dropping the window reference after dismissing it lets each call to selectType
                 // build a fresh popup.
@@ -266,8 +274,8 @@
     }
 
     /**
-     * Builds the alternative list dialog for the same filter; its item handler uses the same
-     * position mapping but resets neither pageindex nor selectPosition.
+     * Builds the alternative list dialog for the same filter; its item handler applies the choice
+     * exactly as the popup does.
      */
     private void dialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4879, new Class[0], Void.TYPE).isSupported) {
@@ -291,11 +299,7 @@
                     return;
                 }
                 Logger.tag(" position " + position);
-                // Example: position 2 gives "1"; position 0 clears the filter.
-                if (position != 0) abnormaltype = position - 1 + "";
-                else abnormaltype = "";
-                fragment.initData();
-                m_tvType.setText(arr[position]);
+                applyType(position);
                 listDialog.dismiss();
             }
         });
